Every call to startAchievementsActivity starts another achievements screen, even when one is already in front of the player. If a popup for a newly unlocked achievement is tapped while the list is open, a second list lands on top of the first, and the player has to press back through both.

Let a caller ask for the open achievements screen to be used again when it is already on top. In that case it must show the recent achievements from the latest request, exactly as a fresh start would. Callers that do not ask for this keep today's behaviour.

startAchievementsActivity builds an explicit intent for AchievementsActivity, and the only launch flag it can set is FLAG_ACTIVITY_NEW_TASK, when newTask is true. Nothing asks the system to deliver the request to an instance that already exists. With the standard launch mode, a second call while the list is on top therefore creates a second AchievementsActivity. I assume the manifest uses that standard mode, which still has to be checked.

This matters because the screen has several entry points: the menu, the SDK UI entry and the achievement popup all go through this function. A popup can plausibly appear while the player is already reading the list. The request then carries new recent ids, so simply ignoring it would be wrong. The open screen has to take those ids over.

The platform's tool for this is FLAG_ACTIVITY_SINGLE_TOP. When the target activity is already at the top of the task, the system calls onNewIntent on it instead of creating another instance. The flag alone is not enough, because the ids are read only in onCreate, inside the savedInstanceState == null branch. A reused instance never passes through there again, so it would keep showing the old ids. The option and an onNewIntent override have to arrive together.

I considered adding FLAG_ACTIVITY_CLEAR_TOP, which would also find an achievements screen deeper in the task. It would finish every activity above that screen, and a caller asking for the list does not expect other screens to disappear. So I limit the option to the case where the list is on top and name the parameter reuseIfOnTop to say so. It defaults to false and goes last in the parameter list, so existing calls compile unchanged, positional ones included, and build the same intent as before.

Both entry paths need the same transaction: replace the content of achievements_activity_container with a fragment built from the ids, under the tag "AchievementsFragment", and finish with commitNow. I move it into a private showAchievementsFragment that takes the intent to read from. onCreate calls it on a fresh start and onNewIntent calls it on reuse. The tag literal then still stands in just two places, the helper and the lookup in onNetworkChange. Since commitNow runs synchronously, a network change arriving after the swap reaches the new fragment and not the replaced one.

Order matters inside onNewIntent. If the activity has already saved its state, for example because it was stopped, a commitNow would throw IllegalStateException. FragmentActivity clears that condition in its own onNewIntent, so super.onNewIntent must run before the transaction. I also call setIntent, because getIntent otherwise keeps returning the first intent. The base class probably reads the session key from the activity's intent. If it reads the key only once during creation, the reused screen keeps the first session, and that should be checked before a caller opts in.

Take a screen opened with the ids ["a1"], followed by a request with ["b2"] while it is on top. Under the present lines the second request creates a second activity showing "b2", and back returns to the one showing "a1". With reuseIfOnTop set to true, the same activity receives the second intent, its fragment is replaced by one built from ["b2"], and back leaves the list. The flags show the same difference: newTask = true gives 0x10000000 today, and together with reuseIfOnTop = true it gives 0x30000000, because each flag is ORed in.

A reuse request without ids needs a decision too. No extra is written for null, so recentAchievementIds() returns null and the new fragment gets null, just as on a fresh start. I rebuild the fragment even when the ids match the previous ones. Comparing against the activity's intent is unreliable, because after process death the system can hand back the first intent while the restored fragment was built from a later one. The price is that the list probably loses its scroll position on reuse, which I accept because the result always matches the latest request.

A test should launch the activity with ["a1"], send a second request with ["b2"] and the option set, and assert that the instance is the same and that the fragment found under the tag is a new one holding "b2". A second case should send a reuse request with null ids. A third should capture the intent from a call that leaves the option out and assert that FLAG_ACTIVITY_SINGLE_TOP is not set. Recreation deserves a case as well: after a reuse, a configuration change should restore the "b2" fragment, since onCreate adds nothing when savedInstanceState is present.

@@ -1,9 +1,10 @@
 /*
  * Shows the achievements list screen. The companion's startAchievementsActivity builds an intent
- * that carries optional recent achievement ids and a session key. onCreate passes those ids into
- * one AchievementsFragment, added under the tag "AchievementsFragment". onNetworkChange uses the
- * same tag to find that fragment and forward the change to it, so the tag in both places must stay
- * the same.
+ * that carries optional recent achievement ids and a session key. showAchievementsFragment passes
+ * those ids into one AchievementsFragment, added under the tag "AchievementsFragment". onCreate
+ * calls it on a fresh start, and onNewIntent calls it when the open screen is reused.
+ * onNetworkChange uses the same tag to find that fragment and forward the change to it, so the tag
+ * in both places must stay the same.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -26,16 +27,21 @@
         setContentView(R.layout.achievements_activity)
 
         // When the activity is recreated from saved state, the fragment manager restores the
-        // fragment it already had, so a fragment is added only on a fresh start. commitNow makes
-        // the fragment findable by tag right away.
+        // fragment it already had, so a fragment is added only on a fresh start.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.achievements_activity_container,
-                    AchievementsFragment.newInstance(intent.recentAchievementIds()),
-                    "AchievementsFragment"
-                ).commitNow()
+            showAchievementsFragment(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The fragment manager may still count its state as saved here. super.onNewIntent clears
+        // that, so it has to run before the fragment is replaced.
+        super.onNewIntent(intent)
+
+        // Without this, getIntent() would keep returning the intent of the first start.
+        setIntent(intent)
+
+        showAchievementsFragment(intent)
     }
 
     public override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName get() =
@@ -50,20 +56,39 @@
         (supportFragmentManager.findFragmentByTag("AchievementsFragment") as? AchievementsFragment)?.onNetworkChange()
     }
 
+    // Replaces any fragment already shown with one for the ids in launchIntent. commitNow makes the
+    // new fragment findable by tag right away.
+    private fun showAchievementsFragment(launchIntent: Intent) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.achievements_activity_container,
+                AchievementsFragment.newInstance(launchIntent.recentAchievementIds()),
+                "AchievementsFragment"
+            ).commitNow()
+    }
+
     companion object {
         private const val ARG_KEY_RECENT_ACHIEVEMENT_IDS = "AchievementsActivity_ARG_KEY_RECENT_ACHIEVEMENT_IDS"
 
+        // With reuseIfOnTop, an achievements screen that is already on top shows the new ids itself
+        // instead of being covered by a second one. In every other case a new screen is started.
         fun startAchievementsActivity(
             context: Context,
             recentAchievementIds: List<String>? = null,
             newTask: Boolean = false,
-            netflixActivitySessionKey: String
+            netflixActivitySessionKey: String,
+            reuseIfOnTop: Boolean = false
         ) {
             val intent = Intent(context, AchievementsActivity::class.java).apply {
                 if (newTask) {
                     // The flag is ORed into the existing flags, so any flags already set on the
                     // intent are kept.
                     flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+
+                if (reuseIfOnTop) {
+                    // An instance on top of the task gets this intent in onNewIntent.
+                    flags = flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
 
                 // When the ids are null, no extra is written. recentAchievementIds() then gets
